The gold goods screen configures its shared callback classes with bare integers such as 4, 29, 2 and 11, and nothing at those places says what they select. The same number even means different things: 4 is a data binding variable id in one place and a supplier kind in another, and the gold list observer passes 2 twice with two meanings. Make each of these numbers readable where it is used, and state the common observer setup only once. This matters because a mistyped number still compiles. Behaviour and everything other classes rely on must stay the same.

The awkward idiom here is the unexplained integer argument. ActionSupplier, NavigationClickListener, FunctionWrapper, GoldPayHandler and ItemClickListener all take an Int next to their real arguments, and that Int probably selects which behaviour the instance has. At the call sites it is a plain literal, so a reader has to open each of those classes to learn what the screen asks for.

The number 4 shows the problem best. GoldItemBinder(::onItemClick, 4) and lazy(ActionSupplier(this, 4)) sit close together in the same class, yet the two values have nothing in common. In the binder the number goes into a parameter called itemId and identifies a data binding variable. In the supplier it selects the branch that builds the state controller: I know that ActionSupplier there returns a state holder created from the fragment's binding.stateLayout. Someone who changes one 4 could easily believe that the other must follow.

The observers have the same trouble in a tighter space. The goldList observer is FunctionWrapper(GoldPayHandler(this, 2), 2), where the inner 2 selects the handler for the list and the outer 2 selects the wrapper's behaviour. The loadState and userInfo observers pass 0 and 1 to the handler but the same outer 2. Only by comparing all three calls can one see which position varies and which is constant.

The compiler gives no help with any of this. If someone adds a fourth observer by copying a block and changes the wrong 2, the code still builds, because both positions accept any Int. The mistake would appear only at run time, as a stream that reaches the wrong handling. Names don't make that impossible, but they make it obvious when the line is read.

I therefore give each number a private top-level constant, with a KDoc line that names the class it belongs to. A companion object in VipGoldFragment would be the other natural home. However, GoldItemBinder is a separate class in the same file and needs a constant as well, so it would have to reach into the fragment for it. File-private constants serve both classes and add nothing to what other files can use.

An enum was tempting for the three GoldPayHandler kinds. The handler's constructor takes an Int, though, so each enum entry would only carry the number and be unwrapped again at the call. Replacing the numbered classes with lambdas would be the more thorough answer, but their bodies live elsewhere and probably serve other screens too. That is a much larger change than making this file readable.

For the observers, naming the literals alone would leave three blocks that each repeat viewLifecycleOwner and the wrapper kind. I put that construction into one private generic function, observeWithHandler, which takes a LiveData and a handler kind. Each stream then has a single call that states the only two things that differ. The comment about observers ending with the view moves to that function, because that is where the lifecycle owner is now passed.

I make the function generic in T rather than accepting LiveData<*>. That way the observe call inside it is typed in the same manner as the present calls, with the stream's own value type. The wrapper expression is already accepted for three different streams, so it should be accepted for an arbitrary T, but a compile is the real check of that. The function needs an import of LiveData, which comes from the same androidx.lifecycle package as the distinctUntilChanged already imported.

The userInfo stream needs some care. Today distinctUntilChanged() is applied before observe, and only to that stream. I keep the operator at the call site and pass its result in, rather than moving it into the shared function. If it moved, loadState and goldList would also drop repeated equal values, and that would be a change in behaviour. The comment above the call remains true as it stands.

Two examples show that the values survive. For userInfo, the present code builds FunctionWrapper(GoldPayHandler(this, 1), 2). The new call passes HANDLE_USER_INFO, which is 1, and the function combines it with WRAP_AS_OBSERVER, which is 2, so the same pair is constructed. For the row binder, GOLD_ITEM_VARIABLE is 4, so GoldItemBinder receives the same itemId as before. Because the constants are const val, the compiler inlines them.

The loader property is a public @JvmField var, so its name and inferred type have to stay as they are. Only the argument inside lazy(ActionSupplier(...)) gets a name, both in the declaration and where initView rebuilds the lazy for the new view. Those two must always agree, and sharing SUPPLY_STATE_CONTROLLER now guarantees it. The no-argument constructor is untouched as well, which matters because a pager adapter creates the fragment with it.

GoldItemBinder's itemId is a misleading name, since in a list of goods it sounds like the id of a GoldItem. Renaming it would be clearer, but it is a constructor parameter of a public class, and Kotlin callers may pass it by name. I leave the name alone and explain in the KDoc that it is the id of a data binding variable. The click listener inside the binder gets REPORT_ROW_CLICK in place of 11.

I have to be careful about how much the new names claim. For 29, the code only shows that the listener becomes the state config's htmlParserCallback, so STATE_HTML_CALLBACK says that and no more. For the variable id, a generated BR constant would probably be better still, since data binding assigns such ids itself. Choosing the right one requires checking the row layout, so for now I keep the value and give it a name. I also leave setCols(0) alone, because I can't tell from the call what zero means there, and a guessed name would be worse than the bare number.

There is no new behaviour to test, so any test should pin down the wiring. A useful one would emit a value on each of the three streams and check that each reaches its own handling, with two equal userInfo values in a row delivered only once. Another would recreate the view, check that loader then yields a controller for the new state layout, and check that the observers of the old view receive nothing further. A row click that still reaches onItemClick covers the binder side.

@@ -10,6 +10,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.distinctUntilChanged
 import com.milanix.novel.user.data.PayType
 import com.app.binding.GoodsPageBinding
@@ -28,6 +29,37 @@
 import com.dialog.ActionSheetDialog
 import com.util.DisplayUtils
 
+// The callback classes used below take an integer kind that selects what one instance does. The
+// kinds this screen relies on are named here. The numbers are fixed by those classes, so a name
+// may be changed freely but a value may not.
+
+/** [ActionSupplier] kind that builds the state controller for the fragment's state layout. */
+private const val SUPPLY_STATE_CONTROLLER = 4
+
+/** [NavigationClickListener] kind that serves as the htmlParserCallback of the state config. */
+private const val STATE_HTML_CALLBACK = 29
+
+/** [FunctionWrapper] kind that lets a [GoldPayHandler] observe a view model stream. */
+private const val WRAP_AS_OBSERVER = 2
+
+/** [GoldPayHandler] kind for the values of the view model's loadState. */
+private const val HANDLE_LOAD_STATE = 0
+
+/** [GoldPayHandler] kind for the values of the view model's userInfo. */
+private const val HANDLE_USER_INFO = 1
+
+/** [GoldPayHandler] kind for the values of the view model's goldList. */
+private const val HANDLE_GOLD_LIST = 2
+
+/** [ItemClickListener] kind that reports a row click to the callback of a [GoldItemBinder]. */
+private const val REPORT_ROW_CLICK = 11
+
+/**
+ * Id of the data binding variable that receives the [GoldItem] of a row. It is not a kind, and it
+ * is unrelated to [SUPPLY_STATE_CONTROLLER], which only happens to have the same value.
+ */
+private const val GOLD_ITEM_VARIABLE = 4
+
 class VipGoldFragment : BaseFragment(R.layout.fragment_vip_gold) {
     /**
      * Left empty, so hiding or showing the fragment triggers no refresh here.
@@ -50,14 +82,14 @@
         LayoutItemType(
             GoldItem::class.java,
             R.layout.item_gold,
-            GoldItemBinder(::onItemClick, 4)
+            GoldItemBinder(::onItemClick, GOLD_ITEM_VARIABLE)
         )
     )
     /**
      * The lazy value is cast to StateController wherever it is read.
      */
     @JvmField
-    var loader = lazy(ActionSupplier(this, 4))
+    var loader = lazy(ActionSupplier(this, SUPPLY_STATE_CONTROLLER))
 
     /** The pay types of the loaded goods, in the order the pay sheet lists them. */
     @JvmField
@@ -108,7 +140,7 @@
     override fun initView() {
         binding = GoodsPageBinding.bind(requireView())
         // The lazy is rebuilt so the controller read below belongs to this view.
-        loader = lazy(ActionSupplier(this, 4))
+        loader = lazy(ActionSupplier(this, SUPPLY_STATE_CONTROLLER))
         // This stops the layout transition from animating parent containers when states switch.
         binding.stateLayout.layoutTransition
             .setAnimateParentHierarchy(false)
@@ -122,29 +154,38 @@
         binding.goodsList.setAdapter(goldAdapter)
         // Without an item animator, a selection change redraws the row without a change animation.
         binding.goodsList.itemAnimator = null
-        (loader.value as StateController).stateConfig.htmlParserCallback = NavigationClickListener(this, 29)
+        (loader.value as StateController).stateConfig.htmlParserCallback =
+            NavigationClickListener(this, STATE_HTML_CALLBACK)
 
         (loader.value as StateController).showLoading()
 
-        // Observers are tied to the view lifecycle, so they stop when the view is destroyed.
-        viewModel.loadState.observe(
+        observeWithHandler(viewModel.loadState, HANDLE_LOAD_STATE)
+        // userInfo reaches its handler only when the value differs from the previous one.
+        observeWithHandler(viewModel.userInfo.distinctUntilChanged(), HANDLE_USER_INFO)
+        observeWithHandler(viewModel.goldList, HANDLE_GOLD_LIST)
+    }
+
+    /**
+     * Delivers the values of [stream] to a [GoldPayHandler] of the given [handlerKind]. The
+     * observer is tied to the view lifecycle, so it stops when the view is destroyed.
+     */
+    private fun <T> observeWithHandler(
+        stream: LiveData<T>,
+        handlerKind: Int
+    ) {
+        stream.observe(
             viewLifecycleOwner,
-            FunctionWrapper(GoldPayHandler(this, 0), 2)
+            FunctionWrapper(GoldPayHandler(this, handlerKind), WRAP_AS_OBSERVER)
         )
-        // userInfo reaches its handler only when the value differs from the previous one.
-        viewModel.userInfo.distinctUntilChanged().observe(
-            viewLifecycleOwner,
-            FunctionWrapper(GoldPayHandler(this, 1), 2)
-        )
-        viewModel.goldList.observe(
-            viewLifecycleOwner,
-            FunctionWrapper(GoldPayHandler(this, 2), 2)
-        )
-
     }
 }
 
-/** Wires the optional row click and hands the item to the row's data binding. */
+/**
+ * Wires the optional row click and hands the item to the row's data binding.
+ *
+ * @param onClick called with the holder and the item of a clicked row, or null for no click
+ * @param itemId id of the data binding variable that receives the item, not the id of an item
+ */
 class GoldItemBinder<T>(
     private val onClick: ((ItemHolder, T) -> Unit)?,
     private val itemId: Int
@@ -154,7 +195,9 @@
         // The field is copied to a local value so the null check allows a smart cast.
         val onClick = onClick
         if (onClick != null) {
-            holder.itemView.setOnClickListener(ItemClickListener(onClick, holder, item, 11))
+            holder.itemView.setOnClickListener(
+                ItemClickListener(onClick, holder, item, REPORT_ROW_CLICK)
+            )
         }
         // A row view with no data binding gets only the click listener.
         val rowBinding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) ?: return
